Pages loaded in the web activity have no say in how the soft keyboard is handled. The WebView's bottom margin always grows by the keyboard height, so a page that wants to move only its own input bar gets its whole area squeezed, and it is never told the height. Let a page call setKeyboardLift(false) to keep the margin at 0 and receive the current height, then every later change, through its own onKeyboardHeight function, in CSS pixels. setKeyboardLift(true) restores today's behaviour, which stays the default. A refresh also returns to the default.

Today the keyboard listener makes the whole decision. When the keyboard shows, its height goes straight into setWebViewMarginBottom, and when it hides, 0 goes in. That helper casts the layout params to MarginLayoutParams, writes the bottom margin and reassigns the params to force a relayout. Nothing on this path asks the page, and nothing keeps the height once the margin is written.

That suits a plain form, where shrinking the WebView keeps the focused field in reach. It suits a page with a fixed toolbar or chat-style input bar less well, because such a page would rather keep its layout and move one element. It cannot do that here, because the margin changes regardless and the page never learns the height. The activity already offers methods to JavaScript, refresh among them, so a page-facing switch fits the way this class talks to its pages.

I want the page to choose at run time. An overridable property on the activity would be the other obvious route, but it would fix the choice per activity class, while one activity can load pages with different needs. The page knows its own layout, so the choice belongs there. A single boolean is enough: setKeyboardLift(true) means the native margin follows the keyboard, and false means the page takes over.

Turning the margin off without passing the height on would be half a feature, since the page would have nothing reliable to position against. So with the lift off I call window.onKeyboardHeight with the height, guarded by a check that the page defines it. A page that only wants the margin gone can leave the function out and nothing fails. I use evaluateJavascript rather than a javascript: URL through loadUrl, because loading a URL while a field has focus can dismiss the very keyboard being reported, and because the result of the expression must not replace the document.

Units matter. The listener's height is written directly to a layout margin, so it is in device pixels, while a page positions things in CSS pixels. I divide by the display density and round. This assumes the page uses the usual device-width viewport; a page with a different scale would have to correct for it, and that seems an acceptable limit for a small option.

Take an 800 px keyboard on a screen with density 2.0. Under the present code keyBoardShow gives a bottom margin of 800 and hiding brings it back to 0. With the default setting the new code gives exactly those two margins and makes no call into the page. After setKeyboardLift(false), the same keyboard leaves the margin at 0 and the page receives onKeyboardHeight(400), then onKeyboardHeight(0) when it hides. At density 2.75 the division gives about 290.9, so the page receives 291.

The switch can arrive while the keyboard is already up, for instance when a page opens a panel with a focused field. Storing only the flag would leave the old margin in place until the next keyboard change. So I keep the last height in currentKeyboardHeight, update it from both listener callbacks, and have one function, applyKeyboardHeight, turn the height and the flag into a margin and, if needed, a call to the page. The switch runs the same function, so turning the lift off at 800 px drops the margin to 0 and reports 400 at once, and turning it back on restores 800. That also means the margin code has to leave the anonymous listener object, since the method called by the page needs it too.

JavaScript interface methods run off the UI thread, so the switch posts its work with runOnUiThread, as refresh does. The flag is then written only on the UI thread, and the listener callbacks probably arrive there as well, so no locking is needed. A posted block may run after the WebView is gone, so I return early when webView is null, the same condition onBackPressed already tests.

The choice lives in the activity, not in the document, so a reload needs care: the reloaded page may no longer opt out, and it should not inherit a margin stuck at 0. Refresh therefore goes back to the default before calling reload, and only when the lift was off, so an ordinary refresh does not touch the layout. Ordinary navigation inside the WebView keeps the last choice, and a page that cares can set it on load.

WebViewWakeUpActivity extends this class and calls super from its initView and onDestroy; nothing changes for it, because the lift starts enabled. A test should pin down the default margins of 800 and 0, the zero margin with the converted height once the lift is off, a switch in either direction while the keyboard is up, and the return to the default on refresh. The header comment also has to change, since it describes the margin as unconditional.

@@ -1,10 +1,10 @@
 /*
- * Adds methods that the page's JavaScript can call (toast, open state, back, refresh) to the base
- * web activity. It also adds back handling that asks the page to close its selection while the
- * page reports itself open. The page sets isOpen through setOpenState, and onBackPressed uses one
- * back press to call closeSelection() and clear the flag. initView attaches a soft-keyboard
- * listener that raises the WebView's bottom margin by the keyboard height, and onDestroy detaches
- * it.
+ * Adds methods that the page's JavaScript can call (toast, open state, keyboard lift, back,
+ * refresh) to the base web activity. It also adds back handling that asks the page to close its
+ * selection while the page reports itself open. The page sets isOpen through setOpenState, and
+ * onBackPressed uses one back press to call closeSelection() and clear the flag. initView attaches
+ * a soft-keyboard listener that raises the WebView's bottom margin by the keyboard height, or
+ * reports the height to the page if it turned that off, and onDestroy detaches it.
  */
 package com.zalnerex.xiaohai.home.ui
 
@@ -29,6 +29,12 @@
      */
     var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
 
+    /** Soft keyboard height in px as last reported by the listener, 0 while it is hidden. */
+    private var currentKeyboardHeight: Int = 0
+
+    /** Whether the WebView's bottom margin follows the keyboard. The page can turn this off. */
+    private var liftWithKeyboard: Boolean = true
+
     @JavascriptInterface
     override fun showToast(msg:String){
         // JavaScript interface methods are called off the UI thread, so UI work is posted back to
@@ -49,6 +55,33 @@
         this.isOpen = isOpen
     }
 
+
+    /**
+     * Lets the page choose who makes room for the soft keyboard. With true, the default, the
+     * WebView's bottom margin follows the keyboard. With false the margin stays 0 and the page's
+     * onKeyboardHeight(height) is called now and on every change, with the height in CSS pixels.
+     */
+    @JavascriptInterface
+    fun setKeyboardLift(enabled: Boolean) {
+        runOnUiThread {
+            if (webView == null) return@runOnUiThread
+            liftWithKeyboard = enabled
+            applyKeyboardHeight()
+        }
+    }
+
+    private fun applyKeyboardHeight() {
+        // Expects the WebView's parent to give it margin layout params, and reassigning them
+        // triggers a relayout. For example, an 800 px keyboard gives a bottom margin of 800, and
+        // hiding it resets the margin to 0.
+        val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (liftWithKeyboard) currentKeyboardHeight else 0
+        webView.layoutParams = layoutParams
+        if (!liftWithKeyboard) {
+            val cssHeight = Math.round(currentKeyboardHeight / resources.displayMetrics.density)
+            webView.evaluateJavascript("window.onKeyboardHeight && window.onKeyboardHeight($cssHeight)", null)
+        }
+    }
 
     override fun onBackPressed() {
         if (webView==null) {
@@ -79,6 +112,11 @@
     fun refresh() {
         runOnUiThread {
             CommonDialogHelper.getInstance().showProgress()
+            // The reloaded page starts with the default keyboard handling until it opts out again.
+            if (!liftWithKeyboard) {
+                liftWithKeyboard = true
+                applyKeyboardHeight()
+            }
             webView.reload()
         }
     }
@@ -119,21 +157,14 @@
         mKeyBoardListenerUtil?.setOnSoftKeyBoardChangeListener(object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(keyBoardHeight: Int) {
                 Log.d(TAG, "keyBoardShow: keyBoardHeight=$keyBoardHeight")
-                setWebViewMarginBottom(keyBoardHeight)
+                currentKeyboardHeight = keyBoardHeight
+                applyKeyboardHeight()
             }
 
             override fun keyBoardHide(keyBoardHeight: Int) {
                 Log.d(TAG, "keyBoardHide: ")
-                setWebViewMarginBottom(0)
-            }
-
-            private fun setWebViewMarginBottom(marginBottom: Int) {
-                // Expects the WebView's parent to give it margin layout params, and reassigning
-                // them triggers a relayout. For example, an 800 px keyboard gives a bottom margin
-                // of 800, and hiding it resets the margin to 0.
-                val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = marginBottom
-                webView.layoutParams = layoutParams
+                currentKeyboardHeight = 0
+                applyKeyboardHeight()
             }
         })
 
